When a map for the project is already installed, getLatestDeepMap still ends in an error if looking for a newer version or installing it fails. A user with a usable map on the device then gets none because of a bad connection. Callers should be able to opt in, when they create the data source, to receive the installed map in that situation. This covers I/O errors, an interrupted or unsuccessful download, and an update check that returns nothing. Without opting in, every outcome stays as it is today, and so does getDeepMap.

The need sits in the branch of getLatestDeepMap that runs when localDeepMap is not null. At that point the method already holds a usable installed map, the matching one with the largest creationDate. It then calls checkForUpdate and emits localDeepMap only if the answer equals it. Any other non-null answer goes to downloadAndInstallDeepMap, which knows nothing about the installed map and can only succeed with the new one or fail.

So there are several ways to lose a good map. An IOException from checkForUpdate leaves the lambda, and Single.create turns it into the subscriber's error. A null answer reaches latestDeepMap!! and becomes a NullPointerException. In downloadAndInstallDeepMap, a false result or an InterruptedIOException ends in NetworkErrorException("Failed to download"), and any other IOException passes through the method uncaught. For an app that shows a venue map, a slightly old map is probably better than an error.

It is not better for everyone, though. A caller may rely on the error to tell the user that the map could be stale, and DeepMapResult.Success carries nothing here that would mark the map as old. I therefore make this a constructor option, useInstalledMapOnUpdateFailure, which defaults to false. DefaultDeepMapComponent creates the data source without arguments, so it still compiles and keeps the present results. The option belongs on the constructor and not on getLatestDeepMap because that method is an override, and changing its signature would mean changing the interface too.

Inside the branch I derive one nullable value, fallback, which is localDeepMap when the option is on and null otherwise. If checkForUpdate throws an IOException and fallback is null, I rethrow the same exception, so the subscriber sees what it sees now. If fallback is set, it becomes latestDeepMap, and the existing equality test then emits the installed map without a second success path. A null answer is replaced by fallback in the same way; with the option off it stays null and still fails at the !! operator.

For the install step I pass fallback to downloadAndInstallDeepMap as an optional last parameter. One alternative is to wrap the call in getLatestDeepMap, but that cannot work for a false result or an interruption, because the helper has already sent the error to the emitter by then. The helper is the place where the outcome is decided, so it has to know the alternative. Callers that have no installed map to offer leave the parameter out and get null, which preserves their errors, including an IOException that is rethrown unchanged.

Take an installed map with creationDate 5 and an update with creationDate 9, where downloadAndInstallMap returns false. Under the present lines the subscriber receives NetworkErrorException("Failed to download"). With the option on it receives DeepMapResult.Success holding the map dated 5, and with the option off it receives the same error as before. If instead checkForUpdate throws an IOException, the present lines deliver that exception, whereas the option yields the map dated 5 and never starts a download.

I limit the catches to IOException on purpose. A programming error such as an IllegalStateException should stay visible even with the option on. The InterruptedIOException catch has to stay ahead of the wider one, since it is a subclass and keeps its own log message. An interruption may also come from the subscriber disposing; in that case onSuccess on a disposed emitter is ignored, so emitting the fallback does no harm. One thing still has to be checked: whether a failed install leaves the older version intact on the device. It probably does, because several installed versions of one project can exist side by side.

Tests should cover the option in both positions for each failure: an IOException from the check, a null answer, a false install result, an interrupted download and another IOException during installation. With the option on, each must emit the installed map; with it off, each must give the present error. A successful update must still emit the new map with the option on, and a project with no installed map must still fail when its download fails.

@@ -23,8 +23,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 
+/**
+ * @param useInstalledMapOnUpdateFailure when true, getLatestDeepMap emits the installed map if the
+ * check for a newer version or its installation fails. When false, such a failure is an error.
+ */
 class DefaultRemoteDeepMapDataSource(
-    private val timeParser: MapTimeParser = MapTimeParser()
+    private val timeParser: MapTimeParser = MapTimeParser(),
+    private val useInstalledMapOnUpdateFailure: Boolean = false
 ) : RemoteDeepMapDataSource {
 
     companion object {
@@ -74,7 +79,8 @@
     /**
      * Prefers an installed map. When one exists, no connectivity check is made here and
      * checkForUpdate decides the result; otherwise the newest remote map for the project is
-     * downloaded.
+     * downloaded. With useInstalledMapOnUpdateFailure, a failed update of an installed map emits
+     * that installed map instead of an error.
      */
     override fun getLatestDeepMap(mapProject: MapProject): Single<DeepMapResult> {
         return Single.create { emitter ->
@@ -97,17 +103,26 @@
                 .maxByOrNull { it.creationDate }
 
             if (localDeepMap != null) {
-                val latestDeepMap = downloader.checkForUpdate(localDeepMap)
-                // An unchanged map from checkForUpdate means no newer version, so the local map is
-                // emitted without downloading; any other value is installed instead.
+                // Emitted when the update fails; null means that the failure stays an error.
+                val fallback = localDeepMap.takeIf { useInstalledMapOnUpdateFailure }
+                val latestDeepMap = try {
+                    downloader.checkForUpdate(localDeepMap) ?: fallback
+                } catch (e: IOException) {
+                    if (fallback == null) throw e
+                    Log.d(TAG, "Update check failed, using installed map.")
+                    fallback
+                }
+                // An unchanged map means no newer version, or a failed check with a fallback, so
+                // the local map is emitted without downloading; any other value is installed
+                // instead.
                 if (localDeepMap == latestDeepMap) {
-                    // Already latest version downloaded, just return it
+                    // Nothing newer to download, just return the installed map
                     emitter.onSuccess(
                         DeepMapResult.Success(localDeepMap)
                     )
                 } else {
                     // Download new deep map
-                    downloadAndInstallDeepMap(emitter, latestDeepMap!!)
+                    downloadAndInstallDeepMap(emitter, latestDeepMap!!, fallback)
                 }
             } else {
                 // No installed map found for given mapProject, try to download from remote
@@ -137,12 +152,15 @@
     }
 
     /**
-     * Completes the emitter after installing. Success carries the same DeepMap that was passed in,
-     * while a false result or an interrupted download both end in a NetworkErrorException.
+     * Completes the emitter after installing. Success carries the same DeepMap that was passed in.
+     * After a false result, an interrupted download or another IOException, it carries fallback if
+     * there is one. Without a fallback, the first two end in a NetworkErrorException and the
+     * IOException is rethrown.
      */
     private fun downloadAndInstallDeepMap(
         emitter: SingleEmitter<DeepMapResult>,
-        deepMap: DeepMap
+        deepMap: DeepMap,
+        fallback: DeepMap? = null
     ) {
         val installed = try {
             MapDownloader.downloadAndInstallMap(
@@ -152,10 +170,16 @@
         } catch (e: InterruptedIOException) {
             Log.d(TAG, "Downloading interrupted.")
             false // Downloading was interrupted
+        } catch (e: IOException) {
+            if (fallback == null) throw e
+            Log.d(TAG, "Installing failed, using installed map.")
+            false
         }
 
         if (installed) {
             emitter.onSuccess(DeepMapResult.Success(deepMap))
+        } else if (fallback != null) {
+            emitter.onSuccess(DeepMapResult.Success(fallback))
         } else {
             emitter.onErrorIfNotDisposed(
                 NetworkErrorException("Failed to download")
